Recycled list rows are not always rebound correctly. A recycled view is reused for any row, even one with different columns or lines, so a missing column crashes and a different line layout shows stale lines. Fixed-column blanking and merging on second and later lines differ between new and recycled views. A cell being edited loses its input when its view moves to another row, or saves the formatted value instead of the typed one. A row should look and save the same whether its view is new or recycled.

The adapter has two ways to produce a row. With no `convertView` it builds a vertical `LinearLayout` of horizontal lines and stores the cells in a `Hashtable` keyed by column key. With a recycled `convertView` it only looks each cell up by key and rewrites its text, colours and background. The comment over the reuse branch says this only works if the recycled view was built for the same set of "__" keys. Nothing checks that. The adapter does not override the view-type methods, so the list has a single view type and any recycled view can come back for any row.

The first failure is a crash. If the row being shown has a "__" key that the recycled view's row lacked, `tag.get(token)` returns null. The next call, `cell.setTag(R.id.id, position)`, then throws. Take a row with "name__t2" and "amt__n1" shown in a view built for a row with only "name__t2": the second key finds no cell. The opposite case does not crash but is still wrong. The new row lacks a key the old one had, so the old cell keeps the old row's text. A difference in "lf" keys also goes unnoticed. Say a view was built for "name__t2", "lf1", "qty__n1", which is two lines. It is reused for a row with "name__t2", "qty__n1". The tag has both keys, so the lookups succeed, but the row is drawn on two lines instead of one.

The fix I want is to detect an unsuitable recycled view and drop it, so the existing build branch makes a fresh one. I considered declaring view types so the list only hands back compatible views. That needs the number of distinct layouts up front, and the layouts come from whatever keys the data rows carry, so that count is not known. Checking the recycled view is simpler and stays inside the adapter.

The check walks the recycled view instead of only comparing key sets, because line structure matters too. The build branch leaves enough in the view for this. The outer layout's children are the lines. Each line's children are the cells in key order. Each cell's plain tag holds its column key, as the listeners already rely on. So a private `fitsLayout` repeats the build's walk over the key set. It skips "selected". Any other key opens a line when none is open, since the build creates a row before it checks the key. An "lf" key closes the line and requires it to hold exactly the cells counted so far. A "__" key must find, at the next position of the current line, a cell whose tag equals the key.

The cell kind is checked as well. The build makes an `EditText` only when `Cmf._custom_keyboard` is off and the key is in `_editables`. That flag is static and probably a user setting, so a view built under the old setting can have the wrong kind of cell. After the loop, a still-open line must match in the same way, and the number of lines seen must equal the recycled view's child count. A small `lineHas` helper does the per-line count check and also confirms that the child is a `LinearLayout`. Anything that is not a `LinearLayout` with a `Hashtable` tag is rejected outright. Once the check passes, every `tag.get(token)` in the reuse loop finds its cell, so that loop needs no null handling.

The second problem is in the reuse loop. On an "lf" key it increments `lnseq` but never resets `colseq`, while the build branch sets `colseq = 0` at each "lf". `colseq` decides which cells count as fixed (`_parent._fixed >= colseq`) and which rollup column they compare (`colseq - 1`). Take `_fixed = 2` and keys "a__t1", "b__t1", "lf1", "c__t1", "d__t1" in a read-only list. In a fresh view, c and d get `colseq` 1 and 2. They are blanked when their rollup key matches the previous row's, and they get `cell_merged_label` when it matches the next row's. In a recycled view they get 3 and 4. Neither is at most 2, so they are never blanked or merged. The same data looks different depending on scrolling. Resetting `colseq` on "lf" in the reuse branch makes both branches number columns the same way.

The third problem concerns editable cells. The focus-loss listener writes whatever text the box holds to the row in the cell's `R.id.id` tag. The reuse branch sets that tag to the new position and overwrites the text with the new row's formatted value, and it does this even while the cell has focus. Say a user is typing "250" into a qty cell of row 3 and the view is recycled for row 12. The tag becomes 12 and the text becomes row 12's formatted value, for example "1,000 ". On focus loss, "1,000 " is written to row 12 under the qty key, and the "250" meant for row 3 never reaches it.

Here I clear focus before moving the tag, but only when the cell has focus and its `R.id.id` differs from `position`. `clearFocus` calls the focus listener synchronously. The tag still says 3 at that point, so the typed text goes to row 3 through `_parent.setValue`, which is exactly where it belongs.

The same-row case is the refresh, when the list rebinds the row the user is editing. The focus-gain listener had replaced the formatted text with the raw value from `getValue`, for example "1000". A rebind puts "1,000 " back into the box, and focus loss then saves that formatted string. So when the cell still has focus after that step, it is being edited for this same row, and the reuse branch leaves its text alone. The colour, background and `R.id.id` updates still run, and only `setText` is skipped. I read `hasFocus` again after the possible `clearFocus` rather than reusing the first reading.

Some edge cases. A `TextView` used for an editable column under the custom keyboard normally does not take focus, so both focus steps do nothing for it. `clearFocus` may make the window move focus elsewhere, possibly to another `EditText`, whose own focus-gain listener then runs as usual. That is ordinary focus handling and does not touch the row being bound. Rows whose recycled view fails the check are built from scratch, so they also get new listeners, which already read the position from `R.id.id`.

Apart from that, the build branch is unchanged, and a matching recycled view still goes through the same option, colour, text and background steps as before. `getCount`, `getItem` and `getItemId` are unchanged. The callers only create the adapter and set `_parent`, so they need nothing new.

The file header says a reused view only rewrites text, colours and backgrounds. That is still true of the reuse branch, but the header gains two points: a mismatched recycled view is replaced, and a focused cell moved to another row writes its pending text to the row it showed. The comment over the reuse branch becomes a description of the check rather than an unchecked expectation.

A test should pin down several things. Binding a row with an extra "__" key into a view built for fewer keys must return a new view rather than throw. A view built with an "lf" must not be reused for a row without one. With `_fixed = 2`, the second-line cells must get the same text and background from a recycled view as from a fresh one. Moving a focused `EditText` to another position must call `setValue` with the old position and the typed text. Rebinding the same position while it is focused must keep the raw text in the box.

@@ -3,8 +3,10 @@
  * list item views, one vertical LinearLayout per row holding horizontal lines of cells. Only keys
  * containing "__" become cells, keys starting with "lf" end the current line, and a "selected" key
  * marks the row. A new view keeps its cells in a Hashtable keyed by column key; a reused view
- * looks them up there and only rewrites text, colours and backgrounds. Editable cells read their
- * value from the parent with getValue on focus gain and write it back with setValue on focus loss.
+ * looks them up there and only rewrites text, colours and backgrounds. A recycled view whose
+ * lines and cells do not match the row is dropped and a new one is built instead. Editable cells
+ * read their value from the parent with getValue on focus gain and write it back with setValue on
+ * focus loss; a focused cell moved to another row writes its pending text to the row it showed.
  */
 package kr.co.brararen.knterm;
 
@@ -87,8 +89,13 @@
             }
         }
 
-        // The reuse path expects the recycled view to have been built for the same set of "__"
-        // keys, because each cell is fetched from its tag by key.
+        // The reuse path fetches each cell from the tag by key and keeps the recycled lines as they
+        // are, so it only works on a view built for the same keys in the same lines and with the
+        // same kind of cell. The list has a single view type, so a recycled view may come from a
+        // row with other columns; such a view is dropped and a fresh one is built below.
+        if (convertView != null && !fitsLayout(convertView, set))
+            convertView = null;
+
         if (convertView != null) {
             tag = (Hashtable<String, TextView>) convertView.getTag();
             int colseq = 0;
@@ -98,6 +105,9 @@
 
                 if (token.indexOf("lf") == 0) {
                     lnseq++;
+                    // Column numbers restart on every line, as they do when the view is built, so
+                    // the fixed-column blanking and merging compare the same columns either way.
+                    colseq = 0;
                 } else if (token.indexOf("__") >= 0) {
                     // key format: name__<type><weight>__<options...>
                     String[] datas = token.split("__", -1);
@@ -118,6 +128,13 @@
                     }
                     colseq++;
                     TextView cell = tag.get(token);
+                    // A cell still focused from the row it showed before gives up focus first, so
+                    // its focus listener writes the pending text back to that row while R.id.id
+                    // still holds it. Otherwise the edit would be lost, or written to this row.
+                    if (cell.hasFocus() && !Integer.valueOf(position).equals(cell.getTag(R.id.id)))
+                        cell.clearFocus();
+                    // A cell that keeps focus is being edited for this same row.
+                    boolean editing = cell.hasFocus();
                     // Updated on every reuse so the focus listeners read and write the row this
                     // view now shows.
                     cell.setTag(R.id.id, position); // the row this view shows now
@@ -172,7 +189,10 @@
                     } else {
                         text = "";
                     }
-                    cell.setText(text);
+                    // While the user edits this row's cell, its raw text is kept; replacing it with
+                    // the formatted value would have focus loss write that formatted text back.
+                    if (!editing)
+                        cell.setText(text);
                     // The flag stays set for the rest of the row, so the "소계" column must come
                     // before the columns it affects in the map's key order.
                     sum = sum || str.equals("소계");
@@ -408,4 +428,59 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled view can show a row with the given keys: it must be a view built
+     * here, with one line per "lf" key plus the last one, the "__" cells of each line in key
+     * order, and an EditText exactly where a new view would get one.
+     */
+    private boolean fitsLayout(View convertView, Set<String> set) {
+        if (!(convertView instanceof LinearLayout) || !(convertView.getTag() instanceof Hashtable))
+            return false;
+        LinearLayout view = (LinearLayout) convertView;
+        int line = 0, cellseq = 0;
+        boolean open = false;
+
+        for (String token: set) {
+            if (token.equals("selected"))
+                continue;
+            // Any other key opens a line when none is open, as the build does.
+            open = true;
+
+            if (token.indexOf("lf") == 0) {
+                if (!lineHas(view, line, cellseq))
+                    return false;
+                line++;
+                cellseq = 0;
+                open = false;
+                continue;
+            }
+
+            if (token.indexOf("__") < 0) continue;
+
+            if (line >= view.getChildCount() || !(view.getChildAt(line) instanceof LinearLayout))
+                return false;
+            LinearLayout row = (LinearLayout) view.getChildAt(line);
+            if (cellseq >= row.getChildCount())
+                return false;
+            View cell = row.getChildAt(cellseq);
+            // The plain tag of a cell holds its column key.
+            if (!token.equals(cell.getTag()))
+                return false;
+            boolean editText = !Cmf._custom_keyboard && _parent._editables.contains(token);
+            if ((cell instanceof EditText) != editText)
+                return false;
+            cellseq++;
+        }
+        if (open) {
+            if (!lineHas(view, line, cellseq))
+                return false;
+            line++;
+        }
+        return line == view.getChildCount();
+    }
+
+    private boolean lineHas(LinearLayout view, int line, int cells) {
+        return line < view.getChildCount() && view.getChildAt(line) instanceof LinearLayout && ((LinearLayout) view.getChildAt(line)).getChildCount() == cells;
+    }
 }
